This cheat-code screen always opens on its first tab. A screen that launches it cannot send the user straight to another page, for example a different platform's codes. The launching Intent should be able to name which tab opens first, as an optional setting. Launches without it must behave as they do now. A value that does not match an existing tab should fall back to the first tab, not crash. Rotating or recreating the screen must not jump away from the page the user is reading.

Today onCreate builds a PcCheatPagerAdapter, gives it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0. The Intent that started the activity is never read. The known caller builds a plain Intent for C4x4ORA3Activity with no extras, so nothing can ask for a starting page today. That is the gap.

I will declare a public static final String key, so callers have a stable name for an int extra. Right after the tabs are linked, onCreate reads it with getIntent().getIntExtra, using 0 as the default, and calls viewPager.setCurrentItem(startTab, false). The false skips the smooth-scroll animation, so the screen simply appears on that page. I could add a static factory that builds the Intent. That would need new imports, and it would not help the existing caller, which builds its Intent directly. A documented key is the smallest option, and it works with the code callers already write.

The guard matters. The check is startTab > 0 && startTab < pagerAdapter.getCount(). It skips the call for the default 0, which is already the pager's starting page. It also skips negative numbers and any index past the last page, so a wrong value quietly leaves the first tab showing. The second edge case is recreation. The ViewPager has an id, so it probably saves and restores its own current item. If onCreate applied the extra again after a rotation, the user would be thrown back to the requested tab. So the block runs only when savedInstanceState is null. The field comment explains the fallback and the comment at the block explains the recreation rule, so both rules sit next to the code.

Examples: if the adapter reports three pages and the extra is 2, the current code opens page 0 and the new code opens the third page without animation. With an extra of 3 or -1, both the current and the new code show page 0. The existing caller passes no extra, so getIntExtra returns 0, no call is made, and the screen opens exactly as before. If the user swipes to page 1 and rotates, savedInstanceState is non-null, the extra is ignored, and the pager's own restore probably keeps page 1.

Nothing else in the file has to change. The theme selection, toolbar and banner logic are untouched, and so are the pause, resume and destroy handling. A test should launch the activity with the extra at a valid non-zero index and check viewPager.getCurrentItem(). It should check the fallback with an index equal to getCount() and with a negative one. It should check that a launch without the extra stays on 0. It should also recreate the activity after a manual swipe and confirm the page the user chose survives.

@@ -36,6 +36,13 @@
     public FrameLayout adContainer;
     public c.d.b.a.a.h bannerAd;
     public ThemePrefs themeHelper;
+
+    /**
+     * Optional int extra for the launching Intent that names the tab to show first, counted from
+     * 0. A missing, negative or too-large value leaves the first tab showing. It is honoured only
+     * on a fresh launch, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
         // Tabs are created from the adapter's page titles and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // brings back the page the user was on.
+        if (savedInstanceState == null) {
+            final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
         // Load the banner ad
         adContainer = findViewById(R.id.ad_view_container);
